Deleting a comment part-way through a post's comment list makes a later comment disappear. Delete one row from the first twenty, keep scrolling, and the comment that followed those twenty is never shown. The "没有更多啦" footer then never appears at the end either, because the list stays one row short of the total. Scrolling on after any number of deletions should show every remaining comment exactly once and in order, with the footer on the last one. This should hold even when a deletion lands while a page is loading. Lists without deletions should load as they do now.

The list is fetched by page number, twenty comments at a time. requestData passes pageNum and 20 straight to commonListFromCommentCircle, so page 2 means whatever sits at zero-based places 20 to 39 on the server when the call is made. That matches the screen only while the server's list and the rows already shown stay in step.

A delete event breaks that step. The listener lowers the post's comment count, lowers mItemTotalCount, calls notifyItemRemoved and rebinds the rows from just before the gap. Nothing records that every comment not yet loaded has moved up one place on the server. The next page request is built as though nothing had happened.

Take 45 comments with page 1 loaded, and delete row 3. The server now has 44 comments and the screen holds 19. The comment that was at place 20 is now at place 19, which belongs to page 1. Page 2 returns places 20 to 39 of the shorter list, so that comment is skipped. Page 3 brings the last 4, and the list ends with 19 + 20 + 4 = 43 rows out of 44.

The footer fails for the same reason. setData shows it only when the adapter position equals mItemTotalCount - 1, and mItemTotalCount is overwritten with the server total on every load. In the example it waits for row 43, while the last row on screen is row 42. The user sees a list that simply stops, with a comment missing and no sign that the end is reached.

A smaller case is worse. With 21 comments, deleting one from page 1 leaves 20 on the server, all on one page. Asking for page 2 then probably returns nothing, so the only comment not yet seen can't be reached by scrolling. Only a full reload would bring it back.

The simplest remedy would be to call loadFirstData(true) after a delete, as the refresh branch does. I don't want that: it throws away the pages already read and probably the reader's place, and the present branch takes care to remove and rebind in place. Changing the page size to suit the gap doesn't work either, since page number and page size together decide where a page starts. Dropping duplicates by comment identity would not bring back a row that was never fetched.

So I count the rows removed since the last page was delivered, in mRemovedSinceLoad, and work out where the next load really has to start. That place is (pageNum - 1) * 20 minus the count, and never below zero. Dividing it by the page size gives the first page to ask for, and the remainder is how many of its rows are already on screen. The loader then reads from that page up to pageNum and hands everything over as one list.

In the 45-comment example the start is 20 - 1 = 19. The loader reads page 1 again, skips 19 rows and keeps the one that was being lost, then reads page 2 for 20 more. The screen goes from 19 to 40 rows. The count returns to zero, so page 3 is a single request again and adds 4. All 44 are there, and row 43 matches the footer condition.

In the 21-comment example the start is also 19. Page 1 gives one new row and reports a single page, so the loader stops there and does not ask for page 2. Twenty rows are shown and the total is 20, so the footer lands on row 19. When nothing has been deleted, the start is exactly the first place of pageNum, nothing is skipped and one request goes out, as today.

A deletion can also arrive while a page is on its way. The answer might then come from before or after the server removed the comment, and there is no way to tell which. I keep the count the batch started from, compare it when each response arrives, and start the same load again if it has moved. That also covers a first-page reload that overlaps a deletion, where the answer could otherwise bring the removed comment back.

The bookkeeping belongs at delivery, not at request time. If the extra page fails, the whole load fails and the count must survive, so that the next attempt still knows about the gap. For that reason mRemovedSinceLoad is cleared only where the max page and the total are stored. I also build the batch inside Observable.defer, so that subscribing again starts with an empty set of rows and does not add page 1 twice.

Threading needs some care, because one load can now chain requests. Each response still moves to the main thread before anything reads the counters or sets the label. The follow-up call is therefore started from the main thread, and I don't want to depend on how the network layer picks its own thread. Putting subscribeOn(Schedulers.io()) directly on the API call settles that for every page.

Two assumptions remain. A combined load can return more than twenty rows, and the parent list probably appends whatever it is given, but I should check that it does not judge by list size. Comments that other people post or delete meanwhile also shift the pages. This count cannot see those, and I leave that case alone because the lines here offer no sure way to recognise it.

A test should drive the load against a fake paged source. It should pin down the 45-comment case at 40 and then 44 rows in order, the 21-comment case with its single request, and twenty-odd deletions that push the start back by more than a page. It should also check that a failed extra page keeps the count, that a deletion in flight causes a fresh load, and that a list without deletions makes exactly one request per page.

@@ -3,8 +3,9 @@
  * and a preview of its replies, and the last row of the last page also shows a no-more footer.
  * Each row's adapter position is stored on its comment so that delete events can find it. Comment
  * events reload the list, or, on delete, decrement the post's comment count and rebind the rows
- * from just before the removed one. Replying and opening reply details are both gated by
- * isCanComment.
+ * from just before the removed one. Each removal moves the comments not yet loaded one place up on
+ * the server, so the next load starts that much earlier and skips the rows already shown. Replying
+ * and opening reply details are both gated by isCanComment.
  */
 package com.elnemex.online.module.circle.fragment;
 
@@ -39,13 +40,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Route(path = "/module_circle/fragment/invitation_comment_list")
 public class InvitationCommentListFragment extends AbstractInvitationCommentListFragment {
     /**
+     * Number of comments the server puts on one page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
      * Post data from the "extra_key_data" argument. Its comment count drives the label, and its id
      * and author id feed the requests and rows.
      */
@@ -56,6 +63,11 @@
      * as the last row.
      */
     private int mItemTotalCount;
+    /**
+     * Rows removed since the last page was delivered. The server's list has moved up by this many
+     * places against the rows on screen, and the next load makes up for it.
+     */
+    private int mRemovedSinceLoad;
 
     @Override
     public int getItemLayoutRes(int viewType) {
@@ -84,6 +96,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes a deleted comment's row out of the list and records the shift it causes in the
+     * server's pages.
+     */
+    private void removeCommentRow(int position) {
+        mItemTotalCount--;
+        mRemovedSinceLoad++;
+        notifyItemRemoved(position);
+        // Rebinds rows from one before the removed position to the current end, so that stored
+        // positions and the last-row footer are refreshed. Example: removing row 3 rebinds from
+        // row 2 onward. The start is clamped at 0.
+        int start = Math.max(position - 1, 0);
+        getRecyclerView().getAdapter().notifyItemRangeChanged(start, getRecyclerView().getAdapter().getItemCount() - start);
     }
 
     /**
@@ -135,14 +162,7 @@
                     if (invitationInfoEvent.isDelete()) {
                         // Decrements the post's own count, which updateCountView then shows.
                         mInvitationDetailsVo.setCommentNum( mInvitationDetailsVo.getCommentNum() - 1);
-                        int position = invitationInfoEvent.getCommentRecordVo().getPosition();
-                        mItemTotalCount--;
-                        notifyItemRemoved(position);
-                        // Rebinds rows from one before the removed position to the current end, so
-                        // that stored positions and the last-row footer are refreshed. Example:
-                        // removing row 3 rebinds from row 2 onward. The start is clamped at 0.
-                        int start = Math.max(position - 1, 0);
-                        getRecyclerView().getAdapter().notifyItemRangeChanged(start, getRecyclerView().getAdapter().getItemCount() - start);
+                        removeCommentRow(invitationInfoEvent.getCommentRecordVo().getPosition());
                         updateCountView();
                     } else {
                         loadFirstData(true);
@@ -157,35 +177,120 @@
 
     @Override
     protected Observable<List<Object>> requestData(int pageNum) {
-        // Requests the post's top-level comments, 20 per page.
-        return ApiManager.getInstance().getCircleApi().commonListFromCommentCircle(mInvitationDetailsVo.getId(), pageNum, 20)
-                .compose(ApiRepository.unpack(CommentItemInfoVo.class))
-                // the map sets the comment count label, so it runs on the main thread
-                .compose(ApiRepository.<CommentItemInfoVo>observeOnMainThread())
-                .map(new Function<CommentItemInfoVo, List<Object>>() {
+        // Deferred so that every subscription starts with an empty batch and the current number of
+        // removed rows.
+        return Observable.defer(new Callable<Observable<List<Object>>>() {
+            @Override
+            public Observable<List<Object>> call() throws Exception {
+                return startBatch(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Loads the rows that bring the list up to the end of the given page. Without removals that is
+     * this one page; otherwise it begins on the page that holds the first comment not yet shown.
+     */
+    private Observable<List<Object>> startBatch(int pageNum) {
+        CommentBatch batch = new CommentBatch(pageNum, mRemovedSinceLoad);
+        return requestBatch(batch, batch.mFirstPage);
+    }
+
+    /**
+     * Adds one server page to the batch, then goes on to the next page until the batch is complete
+     * or the server has no more pages.
+     */
+    private Observable<List<Object>> requestBatch(CommentBatch batch, int page) {
+        return requestPage(page)
+                .flatMap(new Function<CommentItemInfoVo, Observable<List<Object>>>() {
                     @Override
-                    public List<Object> apply(CommentItemInfoVo data) throws Exception {
-                        setMaxPage(data.getPages());
-                        mItemTotalCount = data.getTotal();
-                        for (CommentRecordVo commentRecordVo : data.getRecords()) {
-                            commentRecordVo.setInvitationId(mInvitationDetailsVo.getId());
+                    public Observable<List<Object>> apply(CommentItemInfoVo data) throws Exception {
+                        if (batch.mRemovedCount != mRemovedSinceLoad) {
+                            // A row was removed while this page was loading, so the response may
+                            // be from before or after the shift. Load again from the new start.
+                            return startBatch(batch.mPageNum);
                         }
-                        List<Object> dataList = new ArrayList<>(data.getRecords());
-                        if (pageNum == 1) {
-                            // The label uses the post's comment count rather than the page total,
-                            // and is set only on page 1.
-                            setCommentTotal(mTvCommentTotal, mInvitationDetailsVo.getCommentNum());
+                        batch.append(data);
+                        if (page < batch.mPageNum && page < data.getPages()) {
+                            return requestBatch(batch, page + 1);
                         }
-                        return dataList;
+                        return Observable.just(deliverBatch(batch, data));
                     }
                 });
     }
 
+    /**
+     * Requests one page of the post's top-level comments.
+     */
+    private Observable<CommentItemInfoVo> requestPage(int page) {
+        return ApiManager.getInstance().getCircleApi().commonListFromCommentCircle(mInvitationDetailsVo.getId(), page, COMMENT_PAGE_SIZE)
+                // a follow-up page is requested from the main thread, so the call is moved off it
+                .subscribeOn(Schedulers.io())
+                .compose(ApiRepository.unpack(CommentItemInfoVo.class))
+                // the response updates the counters and the label, so it is handled on the main thread
+                .compose(ApiRepository.<CommentItemInfoVo>observeOnMainThread());
+    }
+
+    /**
+     * Takes over the totals of the last response and returns the rows of the finished batch. From
+     * here on the rows shown and the server's pages are in step again.
+     */
+    private List<Object> deliverBatch(CommentBatch batch, CommentItemInfoVo data) {
+        setMaxPage(data.getPages());
+        mItemTotalCount = data.getTotal();
+        mRemovedSinceLoad = 0;
+        if (batch.mPageNum == 1) {
+            // The label uses the post's comment count rather than the page total, and is set only
+            // on page 1.
+            setCommentTotal(mTvCommentTotal, mInvitationDetailsVo.getCommentNum());
+        }
+        return batch.mRows;
+    }
+
     @Override
     protected void updateCountView() {
         setCommentTotal(mTvCommentTotal, mInvitationDetailsVo.getCommentNum());
     }
 
+
+    /**
+     * Rows collected for one load of the list, which may span several server pages.
+     */
+    private class CommentBatch {
+        private final int mPageNum;
+        /**
+         * Value of mRemovedSinceLoad that the start of this batch was worked out from.
+         */
+        private final int mRemovedCount;
+        private final int mFirstPage;
+        /**
+         * Rows at the head of the first page that are already on screen.
+         */
+        private int mSkipCount;
+        private final List<Object> mRows = new ArrayList<>();
+
+        private CommentBatch(int pageNum, int removedCount) {
+            mPageNum = pageNum;
+            mRemovedCount = removedCount;
+            // Example: page 2 after one removal starts at 19, which is page 1 with 19 rows skipped.
+            int offset = Math.max((pageNum - 1) * COMMENT_PAGE_SIZE - removedCount, 0);
+            mFirstPage = offset / COMMENT_PAGE_SIZE + 1;
+            mSkipCount = offset % COMMENT_PAGE_SIZE;
+        }
+
+        private void append(CommentItemInfoVo data) {
+            for (CommentRecordVo commentRecordVo : data.getRecords()) {
+                if (mSkipCount > 0) {
+                    mSkipCount--;
+                    continue;
+                }
+                commentRecordVo.setInvitationId(mInvitationDetailsVo.getId());
+                mRows.add(commentRecordVo);
+            }
+            // Only the first page overlaps the rows on screen.
+            mSkipCount = 0;
+        }
+    }
 
     private class ItemViewHolder extends LoadMoreItemHolder<CommentRecordVo> {
         private FromCommentItemView mFromCommentItemView;
@@ -242,7 +347,8 @@
             mData.setPosition(getAbsoluteAdapterPosition());
             mFromCommentItemView.setup(data, mInvitationDetailsVo.getUserId());
             mReplyCommentView.setup(data.getChildComments());
-            // Example: 45 comments over 3 pages show the footer only on page 3, at row 44.
+            // Example: 45 comments over 3 pages show the footer only on page 3, at row 44. If one
+            // is deleted on the way, the later loads close the gap and the footer is at row 43.
             setNoMoreData(getCurrentPage() >= getMaxPage() && getAbsoluteAdapterPosition() == mItemTotalCount - 1);
         }
     }
